The home selection screen converts the same loosely typed values again and again. Every request spells out the presenter's concrete type, each of the four list levels converts the clicked row by itself, and the step that opens the tenant chooser or submits the authentication is written out twice, conversions included. The calls that matter are hard to read, and the two copies of the final step can drift apart. Please have each conversion and the final step stated once, with requests, parameters, extras and screen flow exactly as they are today.

The lines that talk to the presenter all have the same shape: a parenthesised cast of `presenter` to `SelectHomePresenter`, then the call. It appears when the buildings are first loaded, in each of the four row click handlers, before the upload, and in both places that submit the authentication. The reader has to get past the cast every time to find the one word that differs, such as `loadUnits` or `confirmRoom`.

The comment on `createPresenterInstance` admits this by saying that the rest of the class casts `presenter` back. That is a convention kept by hand at every call site. Since `createPresenterInstance` always returns a `SelectHomePresenter`, the conversion is a single fact about this activity, and it belongs in one place right next to that factory method.

The clicked rows have the same problem on a smaller scale. Each handler receives a raw `BaseQuickAdapter`, so `adapter.getData().get(position)` gives back an `Object`, and each of the four handlers casts it to `BuildingBean.DataBean` before storing it in `building`, `unit`, `floor` or `property`. It is the same expression four times over with only the target field changing.

The third repetition costs the most. `onAttachmentsUploaded` and the branch of `onViewClicked` that runs without images contain the same decision: if `hasTenants` is set, fill a `Bundle` with "tenants" and "params" and open `SelectTenantActivity`, otherwise submit the parameters. The two `Serializable` casts and the presenter cast are therefore all duplicated, and a change to an extra in one copy would silently miss the other.

I give each of these a single home. `homePresenter()` returns the typed presenter, `pickedRow(adapter, position)` returns the typed row, and `openTenantsOrSubmit()` holds the final step. All three are private, so nothing about the activity's outward surface changes. They serve the same purpose: a conversion is stated once, and the surrounding code reads as the action it performs.

The obvious alternative for the presenter is a second, typed field filled when the presenter is created. I decide against it because `presenter` is inherited, and its lifetime is probably managed by the base activity. A copy could outlive or precede the inherited field, whereas an accessor that casts on each call always looks at the current value, just as the inline casts do now.

Another route would be type parameters on the base class, so that `presenter` has the right type from the start. That would be the deepest fix, but it depends on how the base activity is declared and would probably reach into other screens. This is a local readability problem, and a local accessor solves it without asking anything of other classes.

For the rows, I could ask the adapter for a typed item instead of going through `getData()`. Whether that gives the right static type depends on the generic arguments of `CommodityRecyclerAdapter`, which I would have to check first. Keeping the exact expression `adapter.getData().get(position)` inside the helper avoids the question, and an out-of-range position or a wrong row type fails with the same exception as today.

I also consider turning the anonymous click listeners into lambdas, since they are the bulkiest part of the handlers. That relies on the language level set in the build, which needs checking, and it would not remove a single cast. The listeners keep their form, and only the lines that read the row and make the request become simpler.

Take a click on the building at position 2, with `houseId` equal to "H1" and a row whose id is "B7". Under the present lines the handler casts that row, stores it in `building`, casts the presenter and calls `loadUnits("H1", "B7")`. Under the new lines `pickedRow(adapter, 2)` returns the same object, it is stored in the same field, and `homePresenter().loadUnits("H1", "B7")` makes the same request. The floor and room lists are emptied afterwards, as before.

Now take a press on next with two entries in `images` and `hasTenants` true. Today `uploadAttachments(wyUrl, images)` runs, and when `onAttachmentsUploaded("15,16")` arrives the field is set and the tenant chooser opens with both extras. With the new lines the upload call is identical, and the callback stores "15,16" and then calls `openTenantsOrSubmit()`, which fills the same two keys. With `images` null and `hasTenants` false, the press goes directly to that method and ends in `submitAuthentication`.

The order inside `onAttachmentsUploaded` is the one detail to be careful with. The parameter shadows the field of the same name, and the parameters are built from the field, so `this.attachmentIds` must be assigned before the shared step runs. I keep the assignment first and let the comment say why. The shared step takes no argument, so the path without images goes on using whatever the field holds, which is also what happens today.

Two comments have to follow the code. The one on `createPresenterInstance` can no longer say that the rest of the class does the casting, so it points to the accessor instead. The one in `onAttachmentsUploaded` describes the same branching as in `onViewClicked`, which stops being a useful remark once both call one method. `onViewClicked` itself stays public and without parameters, because the generated view binding calls it, and the project selection screen opens this activity by its class with a bundle, which is unaffected.

A test should pin the behaviour rather than the helpers. With a mocked presenter, clicking a row at each level should produce one request carrying the id of that row, or the room parameters at the last level. The final step deserves four cases: with and without images, each with and without tenants. The cases with tenants should check that "tenants" and "params" are both in the bundle, and those with images that nothing is opened or submitted before the upload callback arrives, and that the uploaded ids are in the parameters afterwards.

@@ -118,11 +118,27 @@
     }
 
     /**
-     * Builds the presenter with the activity's simpleName; the rest of the class casts presenter
-     * back to SelectHomePresenter.
+     * Builds the presenter with the activity's simpleName; the rest of the class reaches it
+     * through homePresenter.
      */
     protected SelectHomePresenter createPresenterInstance() {
         return new SelectHomePresenter(simpleName);
+    }
+
+    /**
+     * The inherited presenter under its concrete type. It is always the one that
+     * createPresenterInstance built, so this is the only place that casts it.
+     */
+    private SelectHomePresenter homePresenter() {
+        return (SelectHomePresenter) presenter;
+    }
+
+    /**
+     * The clicked row as a bean. The click listeners receive a raw adapter, so the row type is
+     * restored here for all four levels.
+     */
+    private static BuildingBean.DataBean pickedRow(BaseQuickAdapter adapter, int position) {
+        return (BuildingBean.DataBean) adapter.getData().get(position);
     }
 
     @Override
@@ -158,7 +174,7 @@
             LoadingToast.createLoadingToast(this, "无效的项目", Toast.LENGTH_SHORT).show();
         } else {
             houseId = project.getHouseId();
-            ((SelectHomePresenter) presenter).loadBuildings(houseId);
+            homePresenter().loadBuildings(houseId);
         }
 
         buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,8 +188,8 @@
                 // Integer.MAX_VALUE is passed as the selected position, a value no row index
                 // reaches.
                 unitAdapter.selectItem(Integer.MAX_VALUE);
-                building = (BuildingBean.DataBean) adapter.getData().get(position);
-                ((SelectHomePresenter) presenter).loadUnits(houseId, building.getId());
+                building = pickedRow(adapter, position);
+                homePresenter().loadUnits(houseId, building.getId());
                 floorAdapter.setNewData(null);
                 numberAdapter.setNewData(null);
             }
@@ -187,8 +203,8 @@
                 unitAdapter.selectItem(position);
                 next.setClickable(false);
                 floorAdapter.selectItem(Integer.MAX_VALUE);
-                unit = (BuildingBean.DataBean) adapter.getData().get(position);
-                ((SelectHomePresenter) presenter).loadFloors(houseId, unit.getId());
+                unit = pickedRow(adapter, position);
+                homePresenter().loadFloors(houseId, unit.getId());
                 numberAdapter.setNewData(null);
             }
         });
@@ -201,8 +217,8 @@
                 floorAdapter.selectItem(position);
                 next.setClickable(false);
                 numberAdapter.selectItem(Integer.MAX_VALUE);
-                floor = (BuildingBean.DataBean) adapter.getData().get(position);
-                ((SelectHomePresenter) presenter).loadRooms(houseId, floor.getId());
+                floor = pickedRow(adapter, position);
+                homePresenter().loadRooms(houseId, floor.getId());
             }
         });
 
@@ -215,8 +231,8 @@
                 next.setClickable(false);
                 // buildRoomParams dereferences building, unit and property, so a room can only be
                 // confirmed after all three were picked. floor is not sent.
-                property = (BuildingBean.DataBean) adapter.getData().get(position);
-                ((SelectHomePresenter) presenter).confirmRoom(buildRoomParams());
+                property = pickedRow(adapter, position);
+                homePresenter().confirmRoom(buildRoomParams());
             }
         });
     }
@@ -268,17 +284,10 @@
 
     @Override
     public void onAttachmentsUploaded(String attachmentIds) {
-        // Second half of the images path: the same branching as onViewClicked, now with
-        // attachmentIds set so buildParamsWithAttachments carries them.
+        // Second half of the images path: the field is set first, because the parameters built
+        // in openTenantsOrSubmit take the attachment ids from it.
         this.attachmentIds = attachmentIds;
-        if (hasTenants) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tenants", (Serializable) homeList);
-            bundle.putSerializable("params", (Serializable) buildParamsWithAttachments());
-            openActivityWithBundle(SelectTenantActivity.class, bundle);
-        } else {
-            ((SelectHomePresenter) presenter).submitAuthentication(buildParamsWithAttachments());
-        }
+        openTenantsOrSubmit();
     }
 
     @OnClick(R.id.next)
@@ -287,16 +296,26 @@
         // Without them, attachmentIds keeps whatever value it had, which is null unless an earlier
         // upload set it.
         if (null != images && images.size() > 0) {
-            ((SelectHomePresenter) presenter).uploadAttachments(wyUrl, images);
+            homePresenter().uploadAttachments(wyUrl, images);
         } else {
-            if (hasTenants) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tenants", (Serializable) homeList);
-                bundle.putSerializable("params", (Serializable) buildParamsWithAttachments());
-                openActivityWithBundle(SelectTenantActivity.class, bundle);
-            } else {
-                ((SelectHomePresenter) presenter).submitAuthentication(buildParamsWithAttachments());
-            }
+            openTenantsOrSubmit();
+        }
+    }
+
+    /**
+     * Final step of both paths, with and without images: opens the tenant chooser when the room
+     * has tenants, and submits the authentication otherwise.
+     */
+    private void openTenantsOrSubmit() {
+        if (hasTenants) {
+            // The list and the map are declared by interface, so both need the cast to go into
+            // the bundle.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tenants", (Serializable) homeList);
+            bundle.putSerializable("params", (Serializable) buildParamsWithAttachments());
+            openActivityWithBundle(SelectTenantActivity.class, bundle);
+        } else {
+            homePresenter().submitAuthentication(buildParamsWithAttachments());
         }
     }
 
